ProductLayoutListener repeats the same two "is a layout still there" checks in each callback, and reads the weak reference again after checking it. Two refresh callbacks do nothing beyond calling the base handler. Detaching a layout that is not the latest one builds a fresh listener only to discard it. Reduce this to one way of finding the layout and one rule for whether the latest listener belongs to a given layout, so the binding rules can be read and changed in one place. What layouts get from obtaining listeners, refreshing, clicking and detaching must stay the same.

The listener callbacks all contain the same pair of guards: return if `weakProductLayout` is null, return if `weakProductLayout.get()` is null. That pair stands in `onRefresh`, `onRelease`, `refreshFailed` and `onItemClick`. Only `onRefresh` and `onItemClick` do anything afterwards. In the other two the guards protect nothing, since the method ends right behind them.

So `onRelease` and `refreshFailed` amount to a call to `super` followed by two ways of returning early from an empty remainder. An override that only forwards to its parent gives the same result as no override at all, because `SimpleXRefreshListener` then receives the call directly. Dropping both leaves the refresh listener with the one callback that has work to do, and a reader no longer has to wonder what was meant to follow.

The two useful callbacks have a smaller awkwardness. They check `weakProductLayout.get()` and then call `get()` a second time to act on it. A weak reference may in principle be cleared between two reads, so the check does not strictly cover the use. A layout that is delivering a click is probably held by the view tree, so I treat this as a matter of clarity, not a failure I expect to meet. Reading once into a local variable settles it either way.

I put the lookup in a private method, `getBoundLayout()`, which returns the layout, or null when the field is null or the reference has been cleared. Both reasons for having no layout lead to the same early return today, so one null result loses nothing. Each callback then has a single guard, and the local variable is a strong reference for the duration of the call.

`getInstance` has a related problem. It decides in one condition whether to create a new instance, and in a second condition whether to set that instance's reference. The second is really a consequence of the first: a newly created instance has no reference yet, and an instance that already matches a live layout needs none. Creating and binding belong in the same block, and then the second condition goes away.

One odd input deserves care there: a null layout while the latest instance's layout has been collected. The present first condition compares null with null and keeps the instance, and the second gives it a new empty reference. With the binding inside the block, the instance is kept along with its cleared reference. Either way `get()` yields null and the callbacks do nothing, so nobody can tell the difference.

`detachView` is the most roundabout part. It calls `getInstance` so that there is certainly something to clear, then nulls the reference and the static field. Suppose layout A is detached while the latest instance belongs to B. Today the first condition sees B is not A, a new instance is made for A, its reference is nulled, and the static field becomes null. B's own instance is no longer in the static field but keeps its reference. In the new form the ownership test is false for A, so nothing is unbound, and the static field becomes null. The outcome for A and for B is identical, without the throwaway object.

When the latest instance does belong to A, both forms null its `weakProductLayout` and then the static field, so listeners already handed out to A stop acting. When there is no instance at all, the present code creates and discards one, while the new code simply assigns null over null. It is tempting to clear the static field only when the layout matches, but that would change what a later `getInstance(B)` returns after A detaches: today it is a new instance, and I keep it so.

The ownership question is asked in both static methods, so I give it a name, `isLatestFor`, and let it use `getBoundLayout()` as well. `SuperProductLayout` calls `ProductLayoutListener.detachView(this)`, and that call keeps its signature and effect. I considered a constructor taking the layout together with a final reference, which would make the field never null. But that takes away the implicit no-argument constructor, which other code could be using, and a tidy-up is a poor reason to risk that. The field therefore stays nullable, and its comment should say so.

For a concrete click, take `onItemClick(3)` on a live layout. At present it makes two checks, reads the reference again and calls `clickProduct(3)`; afterwards it reads once, checks once and calls `clickProduct(3)`. For `onRefresh(true)` after the layout has been detached as the latest, the base handler runs and the method returns in both versions, with no call to `refreshProduct`. The base call has to stay ahead of the guard, because its comment promises that it runs even when no layout is bound.

Two comments would go stale. The one in `onRefresh` speaks of layout checks in the plural, and the one on `detachView` explains that `getInstance` makes sure an instance exists, which will no longer be how it works. The replacement should state the rule that matters, namely that only the latest instance is unbound, and only if it belongs to the given layout. It should also keep the remark that the next `getInstance` starts afresh.

Tests should pin down the binding rules and not the helper methods. Asking twice for the same live layout returns the same instance, and asking for another returns a different one. After A detaches while B is the latest, B's existing item-click listener still reaches B with the position it was given, and a further `getInstance(B)` returns a new instance. After B detaches as the latest, its old listeners reach nothing. Both values of `isPullDown` should arrive at `refreshProduct` unchanged.

@@ -13,7 +13,7 @@
 public class ProductLayoutListener
 {
     private static ProductLayoutListener mProductLayoutListener;
-    // LayoutView
+    // LayoutView, null when nothing is bound; read it through getBoundLayout()
     private WeakReference<SuperProductLayout> weakProductLayout;
 
     // 刷新监听器
@@ -22,38 +22,15 @@
         @Override
         public void onRefresh(boolean isPullDown)
         {
-            // The base handler runs before the layout checks, so it runs even when no layout is
+            // The base handler runs before the layout check, so it runs even when no layout is
             // bound.
             super.onRefresh(isPullDown);
-            if (weakProductLayout == null)
-                return;
-            if (weakProductLayout.get() == null)
+            SuperProductLayout productLayout = getBoundLayout();
+            if (productLayout == null)
                 return;
 
             // isPullDown is passed through unchanged.
-            weakProductLayout.get().refreshProduct(isPullDown);
-        }
-
-        @Override
-        public void onRelease(float direction)
-        {
-            super.onRelease(direction);
-            if (weakProductLayout == null)
-                return;
-
-            if (weakProductLayout.get() == null)
-                return;
-        }
-
-        @Override
-        public void refreshFailed()
-        {
-            super.refreshFailed();
-
-            if (weakProductLayout == null)
-                return;
-            if (weakProductLayout.get() == null)
-                return;
+            productLayout.refreshProduct(isPullDown);
         }
     };
     // 商品列表的点击事件
@@ -63,13 +40,11 @@
         @Override
         public void onItemClick(int position)
         {
-            if (weakProductLayout == null)
-                return;
-
-            if (weakProductLayout.get() == null)
+            SuperProductLayout productLayout = getBoundLayout();
+            if (productLayout == null)
                 return;
             // position is forwarded without a range check.
-            weakProductLayout.get().clickProduct(position);
+            productLayout.clickProduct(position);
         }
     };
 
@@ -80,24 +55,23 @@
      */
     public static ProductLayoutListener getInstance(SuperProductLayout mSuperProductLayout)
     {
-        if (mProductLayoutListener == null || mProductLayoutListener.weakProductLayout.get() != mSuperProductLayout)
+        if (!isLatestFor(mSuperProductLayout))
         {
             mProductLayoutListener = new ProductLayoutListener();
+            mProductLayoutListener.weakProductLayout = new WeakReference<SuperProductLayout>(mSuperProductLayout);
         }
-        if (mProductLayoutListener.weakProductLayout == null || mProductLayoutListener.weakProductLayout.get() == null)
-            mProductLayoutListener.weakProductLayout = new WeakReference<SuperProductLayout>(mSuperProductLayout);
 
         return mProductLayoutListener;
     }
 
     /**
-     * getInstance ensures the static instance exists before it is cleared. The next getInstance
-     * starts from a new instance.
+     * Only the latest instance is unbound, and only when it belongs to the given layout. The
+     * next getInstance starts from a new instance in either case.
      */
     public static void detachView(SuperProductLayout mSuperProductLayout)
     {
-        getInstance(mSuperProductLayout);
-        mProductLayoutListener.weakProductLayout = null;
+        if (isLatestFor(mSuperProductLayout))
+            mProductLayoutListener.weakProductLayout = null;
         mProductLayoutListener = null;
     }
 
@@ -110,4 +84,20 @@
     {
         return productItemClickListener;
     }
+
+    /**
+     * Whether the static field holds an instance that is bound to the given layout.
+     */
+    private static boolean isLatestFor(SuperProductLayout mSuperProductLayout)
+    {
+        return mProductLayoutListener != null && mProductLayoutListener.getBoundLayout() == mSuperProductLayout;
+    }
+
+    /**
+     * The layout this instance acts on, or null when it is detached or already collected.
+     */
+    private SuperProductLayout getBoundLayout()
+    {
+        return weakProductLayout == null ? null : weakProductLayout.get();
+    }
 }
